The long-press delete on the contract list is only tested down its confirming path. Nothing checks that declining the confirm dialog leaves the local contract and its PDF folder alone, so a delete that ran on either button would go unnoticed. A case is wanted for the cancelled long press. The long-press gesture should be shared by both cases rather than repeated.

Today longPressDeletesALocalContractAndItsPdfFolder saves a local contract and builds a long press on the first row by hand. It takes the uptime, dispatches ACTION_DOWN at (10, 10), advances the main looper by one second, dispatches ACTION_UP at the same point and idles the looper. It then checks that the content is still a GetContractList, clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the list to drop to four rows. It ends by checking that the folder is gone and that "(5001)" comes first. That proves the positive button deletes. It proves nothing about the other choice. If the app deleted when the dialog was built, or on any button, this test would still pass. Losing a customer's unsent contract and its PDFs is the costly failure here, so the refusal path deserves its own case.

A second test needs the same long press. Copying the five touch and looper lines would put the timing detail in two places, so I move them into a static helper, longPress(ListView), next to contractList. The comment about the one-second advance past the long-press timeout moves with the lines it explains. The existing test keeps every assertion it has. Only the gesture is now one call.

The new test, cancellingTheLongPressKeepsTheLocalContractAndItsPdfFolder, follows the same setup. It calls tabletHomeWithRefresh, then saveLocalContract("1001"), which returns the folder, then contractList for the loaded list, then longPress. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. After saveLocalContract the list holds the local row plus the server's 5001 to 5004, the same five rows the list test expects. So after declining I expect the dialog to be closed, the adapter to still count 5, the folder to still be a directory, and row 0 to read "(" + AkeoLib.contract.ContractID + ")". Checking row 0 matters as well as the count, since it shows the local contract itself is untouched and not merely some five rows.

The confirm dialog probably offers a negative button; an AlertDialog confirm usually does, but that still has to be checked against the list fragment. If it has none, getButton returns null and click fails loudly rather than passing quietly. I idle the looper instead of calling waitUntil because nothing should start. If a reload were wrongly triggered, it could shrink the list to four rows after the assertions, but the folder check would still catch a synchronous delete.

For an example: with the local contract saved, a confirmed long press leaves 4 rows and "(5001)" first, exactly as today. A declined long press leaves 5 rows, the local ContractID in parentheses first, and the folder under /mnt/sdcard/Akeo/Clients/(1001) plus the customer name still present. No existing check is loosened, and no production code changes.

@@ -375,13 +375,7 @@
 		File folder = saveLocalContract("1001");
 		assertTrue(folder.isDirectory());
 		ListView list = contractList(home, R.id.id_list_contract);
-		long t = SystemClock.uptimeMillis();
-		// ACTION_DOWN, a one-second advance of the main looper past the long-press timeout, then
-		// ACTION_UP at the same point makes a long press on the first row.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list);
 		// The long press only raises a confirm dialog; the content is still the list.
 		assertTrue(content(home) instanceof GetContractList);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -391,6 +385,23 @@
 		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
 		assertFalse(folder.exists());
 		assertEquals("(5001)", column(list, R.id.id_txt_customerID).get(0));
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheLocalContractAndItsPdfFolder() throws Exception {
+		tabletHomeWithRefresh();
+		File folder = saveLocalContract("1001");
+		ListView list = contractList(home, R.id.id_list_contract);
+		longPress(list);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the five rows, the local contract first, and its
+		// folder in place.
+		assertFalse(confirm.isShowing());
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(folder.isDirectory());
+		assertEquals("(" + AkeoLib.contract.ContractID + ")", column(list, R.id.id_txt_customerID).get(0));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -483,6 +494,17 @@
 		return (ListView) host.findViewById(id);
 	}
 
+	/** A long press on the first row of that list, with the main looper left idle. */
+	private static void longPress(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// ACTION_DOWN, a one-second advance of the main looper past the long-press timeout, then
+		// ACTION_UP at the same point makes a long press on the first row.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static java.util.List<String> column(ListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
